Only -d, -sqlj.* and -checkfilename* options reach the compiler's argument list today, so anyone who needs another compiler option, such as -source or -nowarn, has no way to send it through. Please accept an argument of the form -jdk:option,option that hands the listed options to the compiler in the order given. A doubled comma should stand for a literal comma inside an option. An argument with an empty option, or one that tries to set -d this way, should be left to the wrapped interface with nothing forwarded. Existing options must behave as before.

The options meant for the compiler are gathered in argVector, and the header comment names what goes in: -d, the -sqlj.* family and the -checkfilename* family. That is a closed list. Apart from -dumptranslation, which only sets a flag here, everything else is known only to the wrapped interface, which parses first, and nothing carries it into argVector. If the compiler behind this class understands an option that is not on the list, a user cannot hand it over.

Take -nowarn as an example. As a plain argument it matches none of the documented families, so argVector gains nothing and the returned index is whatever the wrapped interface gives. Prefixing it with -jdk: makes no difference today, because no branch knows that prefix. The gap is therefore in the option parsing itself, and this class is the right owner since it already decides what goes into the vector.

The obvious alternative is to recognise more names directly: -source, -target, -nowarn, -g and so on. I decide against it for two reasons. The list would have to follow every option the compiler supports, including which ones take a value. Worse, some of those names are probably handled by the wrapped interface already, and copying them into argVector as well would change what existing command lines do. A separate prefix only affects arguments that start with it.

The prefix follows the precedent of -sqlj., which is also matched with startsWith. The difference is that a -sqlj. argument is stored whole, while here the prefix is only an envelope and must be stripped. I keep it in a private constant, PASS_ON_PREFIX, because the branch uses it twice: once to match and once for the length to cut off.

Options with a separate value need care. One argument carrying exactly one option would force people to repeat the prefix for the value, which reads badly and is easy to get wrong. A comma-separated list keeps an option and its value together. The cost is that a comma can be part of a path, so two commas in a row stand for one literal comma. That rules out StringTokenizer, which swallows empty pieces and would hide both the doubled comma and a stray one. A short character loop handles it plainly.

With "-jdk:-source,1.4,-nowarn" at argc 2, the present code adds nothing to argVector and returns the wrapped interface's index. With the new branch, passOn receives "-source,1.4,-nowarn" and appends three elements, "-source", "1.4" and "-nowarn", in that order. The branch then sets myNewArgc to 3, and the existing comparison returns 3 unless the wrapped interface has read further. The whole list counts as one argument, so the index moves by one however many options it holds.

For the escape, "-jdk:-bootclasspath,a,,b" yields two elements, "-bootclasspath" and "a,b". Three commas in a row read from the left: the first two become a literal comma and the third separates, so "a,,,b" gives "a," and "b". That is the natural result of consuming pairs first, and it means that an option after the first cannot begin with a comma.

Empty options are refused. "-jdk:" on its own, a leading comma and a trailing comma each produce one, and it is far more likely to be a typing slip than something the compiler should see. I do not want to take half of such an argument, so the options are collected in a local vector first and copied to argVector only when the whole list is sound. When it is not, passOn returns false, myNewArgc is not advanced, and the argument is left to the wrapped interface in the same way as any argument this class does not recognise.

The other refusal is -d. The directory matters to the wrapped interface as well, since it parses the ordinary -d before this class records it. If "-jdk:-d,out" were accepted, the compiler would be told about a directory that the wrapped interface never hears of, and the two could disagree about where output goes. So a list containing exactly "-d" is treated like a malformed one: argVector stays as it is and the index comes from the wrapped interface. The plain -d option remains the one way to choose the directory. The test is an exact match, so an option such as "-deprecation" passes.

One thing has to be checked outside this class. The wrapped interface sees the argument first, and how it reacts to an option it does not know is its own business. Most likely it just returns the index it was given, since -dumptranslation already depends on the same arrangement, but a run with a real wrapped interface should confirm that no complaint is produced for a -jdk: argument that is then accepted here.

Callers need no change. The Compiler class in the rdbms package wraps its interface by passing it to the JdkInterface constructor, and that call is untouched, as is the signature of interpretArg. The only visible difference is that arguments starting with -jdk: can now be consumed and can put entries in argVector. The comments that describe which options are picked out have to mention the new form, and the class comment is the place where a user's syntax belongs.

A test can use a stub wrapped interface that returns the index unchanged. It should pin down the contents and order of argVector and the returned index for the -source example, the doubled comma, and a list following an ordinary -checkfilename argument, to show that entries accumulate. It should also check that "-jdk:", "-jdk:-g,", "-jdk:,-g" and "-jdk:-g,-d,out" leave argVector exactly as it was and return the stub's index. The last one matters most, because -g is valid and comes before the refused piece, so it catches any partial copying.

@@ -1,9 +1,9 @@
 /*
  * Wraps another compiler interface and forwards reporting, destinations and class lookup to it,
  * while picking out a few command-line options of its own. interpretArg lets the wrapped interface
- * parse first, then records -dumptranslation as a flag and copies -d, -sqlj.* and -checkfilename*
- * options into argVector. Each class finder is wrapped in MyFinder, which passes every lookup
- * straight through.
+ * parse first, then records -dumptranslation as a flag, copies -d, -sqlj.* and -checkfilename*
+ * options into argVector, and adds to it the compiler options that a -jdk: argument carries. Each
+ * class finder is wrapped in MyFinder, which passes every lookup straight through.
  */
 package oracle.aurora.jdkcompiler;
 
@@ -21,7 +21,14 @@
 import oracle.aurora.compiler.QName;
 import oracle.aurora.util.IOCopy;
 
-/** Used to interpret command line arguments and direct output */ 
+/**
+ * Used to interpret command line arguments and direct output.
+ *
+ * <p>An argument of the form <code>-jdk:option,option</code> hands options to the compiler as they
+ * stand: <code>-jdk:-source,1.4,-nowarn</code> passes on <code>-source</code>, <code>1.4</code>
+ * and <code>-nowarn</code>. A comma inside an option is written twice. The output directory cannot
+ * be set this way; use <code>-d</code> itself.
+ */
 public class JdkInterface extends FwdInterface {
   /**
    * Taken once from the wrapped interface at construction and returned by getReporter.
@@ -30,6 +37,11 @@
   String destDir;
   boolean dumpTranslation = false;
   IOCopy copyIO = new IOCopy("UTF8");
+
+  /**
+   * Starts an argument whose remainder is a comma-separated list of options for the compiler.
+   */
+  private static final String PASS_ON_PREFIX = "-jdk:";
 
   // options passed on to the compiler
   Vector argVector = new Vector();
@@ -51,6 +63,9 @@
    * Returns the index of the next unread argument, keeping the larger of the wrapped interface's
    * result and this class's own, so an option both recognise advances as far as whichever reads
    * further; for example "-d out" at argc 3 gives 5 here.
+   *
+   * A "-jdk:" argument counts as one argument however many options it lists. One that passOn
+   * refuses is left to the wrapped interface.
    */
   public int interpretArg(String argv[], int argc,Vector sources) {
     int newArgc = getFar().interpretArg(argv,argc,sources);
@@ -81,8 +96,49 @@
       argVector.addElement(argv[argc]);
       myNewArgc = argc + 1;
     }
+    else if(argv[argc].startsWith(PASS_ON_PREFIX)){
+      if (passOn(argv[argc].substring(PASS_ON_PREFIX.length()))) {
+        myNewArgc = argc + 1;
+      }
+    }
     if (myNewArgc > newArgc) newArgc = myNewArgc;
     return newArgc;
+  }
+
+  /**
+   * Adds the options in a comma-separated list to argVector, in the order given. Two commas in a
+   * row stand for one comma inside an option, so "a,,b" is the single option "a,b".
+   *
+   * The list is taken whole or not at all: if any option is empty, or is "-d", nothing is added
+   * and the result is false. "-d" is refused because the wrapped interface has to learn of the
+   * output directory too, and it would not see one that is hidden in the list.
+   */
+  private boolean passOn(String list) {
+    Vector options = new Vector();
+    StringBuffer option = new StringBuffer();
+    int length = list.length();
+    for (int ix = 0; ix <= length; ix++) {
+      if (ix < length && list.charAt(ix) != ',') {
+        option.append(list.charAt(ix));
+      }
+      else if (ix+1 < length && list.charAt(ix+1) == ',') {
+        option.append(',');
+        ix++;
+      }
+      else {
+        // a single comma or the end of the list completes an option
+        String text = option.toString();
+        if (text.length() == 0 || text.equals("-d")) {
+          return false;
+        }
+        options.addElement(text);
+        option.setLength(0);
+      }
+    }
+    for (int ix = 0; ix < options.size(); ix++) {
+      argVector.addElement(options.elementAt(ix));
+    }
+    return true;
   }
 
   public Destination getDestination
